The country and currency choice on the preferences screen is easy to lose and easy to get stuck on. If the screen is recreated, for example on rotation, the lists are fetched again and the spinners jump back to the stored choices. Any country or currency the user picked but had not saved is silently dropped. And if the lists fail to load, tapping Save just does nothing. There is no way to try again short of leaving the screen. Unsaved picks should survive recreation, and Save should retry the lists while they are missing.

Today the country and currency spinners get their adapters only inside the response callback of callCountryAndCurrencyApi. The position to select there comes from comparing each item against MyApp.prefUtill.getSelectedCountryCodeNm() and MyApp.prefUtill.getSelectedCurrency(), which are the values saved in preferences. Nothing else feeds that preselection. So whatever the user has picked on screen but not yet saved plays no part once the lists are filled again.

The lists are filled again every time onCreate runs, because onCreate always calls callCountryAndCurrencyApi. A rotation or any other recreation of the activity therefore fetches fresh lists and preselects the stored values. The spinner's own saved position does not help here. Giving a spinner a new adapter resets its selection, and for these two spinners the adapter arrives long after the view state has been restored. The language spinner is different: it gets its adapter synchronously in onCreate, before the framework restores view state, so its own position probably comes back by itself. I leave it out of this work.

Here is a concrete case. Say the stored country name code is "IN" and the server list has India first, with "US" at index 2. The user opens the screen and India is preselected at index 0. The user picks the United States at index 2 and rotates the phone. The new instance fetches again, the loop matches "IN" and selects index 0. If the user taps Save now, "IN" is written back. After the change, the outgoing instance writes "US" into its saved state. The new instance takes that as the value to preselect, the loop matches "US" and index 2 comes back.

The second weakness sits in save. The guard on countryList.isEmpty() or currencyList.isEmpty() simply returns. The comment on the list fields explains why the lists start empty: so that save can notice they are missing and not index into them. But after a failed fetch, neither onFailure nor the rejected-status branch of onResponse does anything beyond hiding the overlay and showing a snackbar. The lists stay empty and Save stays inert for the rest of the screen's life. Both problems concern the same thing, getting the user's country and currency onto the screen and keeping them there, so I treat them as one piece of work.

For the first part I keep two strings, pendingCountryCodeNm and pendingCurrency. These are what the response callback compares against in place of the preference getters. onCreate seeds them from preferences, exactly the values used today. When savedInstanceState is present, it overrides them with what the previous instance stored. I use the two-argument Bundle.getString, so a missing key, or a null that was put in, falls back to the stored preference. onSaveInstanceState stores the country name code and currency code the spinners currently show.

Reading the current choice needs care before the lists have arrived. With an empty countryList there is nothing to index. In that case the helper returns the pending value unchanged. A user who rotates twice before the first load finishes then still carries the earlier choice forward, instead of falling back to the stored one or writing null. Once a list is non-empty, its spinner has been given an adapter built from that list in the same callback. Setting a non-empty adapter selects position 0 by default, so getSelectedItemPosition is a valid index into the list. Each helper checks its own list, because the two lists are handled independently and one can be empty while the other is not.

I store codes, not spinner positions. A position only means something against the exact list it was built from. The new instance fetches a new list that the server may have reordered or extended, and a saved index could then point at a different country. The codes are what the preselection loops already match on, so no new matching rule is needed. The stored format in preferences is untouched. The bundle only lives inside the activity's own saved state, under two private keys.

I could have tried to keep the fetched lists themselves in the bundle and skip the refetch. That would require the list item classes to be parcelable or serializable, and I should not assume that about the pojo package. A refetch on recreation is also what the screen does today. It doubles as a natural retry after a failed load.

For the second part, when the lists are missing, save calls callCountryAndCurrencyApi again instead of returning silently. The progress overlay it shows is the feedback the user needs. A failure again produces the existing snackbar with api_fail_msg, so the user sees the same texts as before. No new string is required.

Repeated taps must not stack up requests, so I add a loadingLists flag. callCountryAndCurrencyApi returns early while it is set. It is set just before enqueueing and cleared both in onResponse, next to the existing line that hides the overlay before the body is examined, and in onFailure. Clearing it before the body check matters. The rejected-status branch returns early, and the flag must not stay set there, or Save would never retry again. The flag lives on the instance, so a recreated activity starts with it false and fires its own request. The old instance's late callback only touches the old instance's fields.

There is one edge case I accept. If the server answers successfully but sends an empty country or currency list, every tap on Save asks again. Before, such a tap did nothing at all. A retry is the more useful reaction. Also, nothing is written to preferences until both lists are present, so there is no partial save. If the lists came back null rather than empty, the loops would already fail today, and I do not change that path.

The save path itself is unchanged once the lists are present. It still indexes by spinner position, still writes all four preference values before any server call, and still branches on isTrue in the same way. The pending fields are not updated on save. On success the screen finishes. On a failed update the user stays, and a later recreation reads the spinners directly, because the lists are non-empty.

The comments that the new behaviour would make false need updating. These are the header description of what callCountryAndCurrencyApi preselects and what save does, the class Javadoc, the note on the list fields, the note about the overlay being hidden, the note saying a failed response leaves Save doing nothing, and the comment on the guard in save. The comments about the index rule in the loops remain true, since only the value compared against changes.

A test should pin down three things. First, after a recreation with a country and currency chosen but unsaved, the refilled spinners select those codes, not the stored ones. Second, a recreation before the lists arrive carries the stored or earlier pending codes through unchanged. Third, a Save tap while the lists are empty issues exactly one new list request, and a second tap during that request issues none. It is also worth checking that a rejected list response leaves the flag cleared, so the following tap retries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language, a country and a currency. The language spinner fills at once from
  * two resource arrays that must match by index. The country and currency spinners fill when
- * callCountryAndCurrencyApi receives the server's lists; it also finds the stored choices to
- * preselect. save writes all three to preferences. It then either returns RESULT_OK to the caller
+ * callCountryAndCurrencyApi receives the server's lists; it also finds the choices to preselect,
+ * which are the stored ones unless the screen is being recreated with choices not yet saved. While
+ * the lists are missing, save asks for them again. Once they are there, save writes all three to
+ * preferences and then either returns RESULT_OK to the caller
  * or, when the screen was started with isTrue, sends the choices to the server and, once they are
  * accepted, applies the language and restarts at home.
  */
@@ -37,7 +39,9 @@
 
 /**
  * Preferences: a language the app has strings for, and a country and a currency from the
- * server's lists, the stored choices preselected. Opened from the drawer (extra isTrue), Save also
+ * server's lists, the stored choices preselected. A country or currency picked but not yet saved
+ * survives the screen being recreated, and Save retries the lists if they failed to load. Opened
+ * from the drawer (extra isTrue), Save also
  * sends the choice to the server, applies the language and returns home.
  */
 public class SelectLanguageAndCurrency extends AppCompatActivity {
@@ -45,8 +49,8 @@
     private Spinner spinnerLanguage, spinnerCountry, spinnerCurrency;
     private View rlProgressbarFull;
     /**
-     * Both lists start empty so that save can tell the server lists have not arrived and does not
-     * read positions from them.
+     * Both lists start empty so that save can tell the server lists have not arrived; it then asks
+     * for them again instead of reading positions from them.
      */
     private List<CountryListItem> countryList = new ArrayList<>();
     private List<CurrencyListItem> currencyList = new ArrayList<>();
@@ -58,12 +62,33 @@
      * False unless the intent carries it; it decides whether save talks to the server.
      */
     private boolean isTrue;
+    /**
+     * Country name code and currency code to preselect when the server lists arrive. They start
+     * as the stored choices and, after the screen is recreated, hold the choices the user had
+     * picked but not yet saved.
+     */
+    private String pendingCountryCodeNm, pendingCurrency;
+    /**
+     * True while the list request is in flight, so a retry from save does not send a second one.
+     */
+    private boolean loadingLists;
+
+    private static final String STATE_COUNTRY_CODE_NM = "state_country_code_nm";
+    private static final String STATE_CURRENCY = "state_currency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language_and_currency);
         isTrue = getIntent().getBooleanExtra("isTrue", false);
+        pendingCountryCodeNm = MyApp.prefUtill.getSelectedCountryCodeNm();
+        pendingCurrency = MyApp.prefUtill.getSelectedCurrency();
+        // A recreated screen fetches the lists again, so the choices the user had made are carried
+        // over instead of falling back to the stored ones.
+        if (savedInstanceState != null) {
+            pendingCountryCodeNm = savedInstanceState.getString(STATE_COUNTRY_CODE_NM, pendingCountryCodeNm);
+            pendingCurrency = savedInstanceState.getString(STATE_CURRENCY, pendingCurrency);
+        }
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.preferences));
         spinnerLanguage = findViewById(R.id.spinner_language);
         spinnerCountry = findViewById(R.id.spinner_country);
@@ -86,16 +111,49 @@
             spinner.setSelection(selected);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes rather than positions are kept, because the next instance fetches a new list whose
+        // order may differ.
+        outState.putString(STATE_COUNTRY_CODE_NM, currentCountryCodeNm());
+        outState.putString(STATE_CURRENCY, currentCurrencyCode());
+    }
+
+    /**
+     * The country name code the spinner shows, or the pending one while the list has not arrived.
+     */
+    private String currentCountryCodeNm() {
+        if (countryList.isEmpty())
+            return pendingCountryCodeNm;
+        return countryList.get(spinnerCountry.getSelectedItemPosition()).getCountryNameCode();
+    }
+
+    /**
+     * The currency code the spinner shows, or the pending one while the list has not arrived.
+     */
+    private String currentCurrencyCode() {
+        if (currencyList.isEmpty())
+            return pendingCurrency;
+        return currencyList.get(spinnerCurrency.getSelectedItemPosition()).getCurrencyCode();
+    }
+
     private void callCountryAndCurrencyApi() {
+        // Only one request at a time; a tap on Save while it runs does not start another.
+        if (loadingLists)
+            return;
+        loadingLists = true;
         rlProgressbarFull.setVisibility(View.VISIBLE);
         RetrofitClient.getApiInterface().getCountryAndCurrency().enqueue(new Callback<CountryAndCurrencyListPojo>() {
             @Override
             public void onResponse(Call<CountryAndCurrencyListPojo> call, Response<CountryAndCurrencyListPojo> response) {
-                // Hidden before the body is checked, so every outcome clears the overlay.
+                // Hidden and the request marked finished before the body is checked, so every
+                // outcome clears the overlay and lets save ask again.
                 rlProgressbarFull.setVisibility(View.GONE);
+                loadingLists = false;
                 CountryAndCurrencyListPojo pojo = response.body();
                 // A missing body or a rejected status keeps the earlier lists, which are still
-                // empty on first load, so save still does nothing.
+                // empty on first load, so the next tap on Save asks for them again.
                 if (pojo == null || !CommonUtill.isApiStatus(SelectLanguageAndCurrency.this, pojo.getStatus(), null, true)) {
                     CommonUtill.snackbarToast(rlProgressbarFull, getString(R.string.api_fail_msg));
                     return;
@@ -108,7 +166,7 @@
                     // The match is recorded as the list size before the add, which is the index
                     // the item is about to take. If the third country matches, the size is 2 and
                     // index 2 is selected. When several items match, the last one wins.
-                    if (country.getCountryNameCode().equals(MyApp.prefUtill.getSelectedCountryCodeNm()))
+                    if (country.getCountryNameCode().equals(pendingCountryCodeNm))
                         selectedCountry = countries.size();
                     // Each row shows the country name followed by its code in brackets.
                     countries.add(country.getCountryName() + " (" + country.getCountryCode() + ")");
@@ -117,7 +175,7 @@
                 int selectedCurrency = -1;
                 for (CurrencyListItem currency : currencyList) {
                     // Same index rule as for countries, comparing on the currency code.
-                    if (currency.getCurrencyCode().equals(MyApp.prefUtill.getSelectedCurrency()))
+                    if (currency.getCurrencyCode().equals(pendingCurrency))
                         selectedCurrency = currencies.size();
                     currencies.add(currency.getCurrencyName() + " (" + currency.getCurrencyCode() + ")");
                 }
@@ -128,15 +186,19 @@
             @Override
             public void onFailure(Call<CountryAndCurrencyListPojo> call, Throwable t) {
                 rlProgressbarFull.setVisibility(View.GONE);
+                loadingLists = false;
                 CommonUtill.snackbarToast(rlProgressbarFull, getString(R.string.api_fail_msg));
             }
         });
     }
 
     private void save() {
-        // Until the server lists arrive there is nothing to index, so Save does nothing.
-        if (countryList.isEmpty() || currencyList.isEmpty())
+        // Until the server lists arrive there is nothing to index, so Save asks for them again
+        // instead; a request already in flight is left to finish.
+        if (countryList.isEmpty() || currencyList.isEmpty()) {
+            callCountryAndCurrencyApi();
             return;
+        }
         // Spinner positions index straight into the lists they were built from, so those lists
         // must not change between filling and saving.
         String language = languageCodes.get(spinnerLanguage.getSelectedItemPosition());
